The main screen tests check that local settings are written when they are changed, but only on the same main screen that changed them. Nothing checks that a fresh main screen shows the chosen snapshot count, PTZ speed, do not disturb and auto-detect states again. A screen that forgot its stored state on reopening would pass today. Add coverage for settings shown after the main screen is reopened.

The settings test opens the main screen, goes to the local configuration and changes each setting in turn. It checks that `prefs()` holds the new value and that the label on the same screen updates: "1x" becomes the stored count plus "x", and "6" becomes "3". For the do not disturb switch and the auto-detect checkbox, it only reads the preferences after a tap. Everything happens from one main screen instance. The test never shows that a new local configuration screen reads those preferences back. A screen that always starts with "1x" and "6", or with the switches in their default states, would break what users see after a restart, and the suite would still pass.

The file already has what I need. The live-view test uses `closeAll()` to close the main screen while the process stays alive, then opens `MainAct_` again. Preferences should survive that, as they would on a real relaunch. So I write a separate test that picks the same values as the settings test, closes everything, opens a fresh main screen, goes to settings and checks the labels there. I could append the reopening to the end of the existing settings test. That test is already long, though, and ends on a login flow, so a focused test keeps failures easy to read.

The two labels are easy to check through `text()`. I record the snapshot count from `prefs().read("screenShots", 0)` right after the click rather than hard-coding it. The existing test only requires it to be greater than 1, so I don't assume which number item 2 maps to. For example, if item 2 stores 3, the new screen must show "3x". Today nothing would fail if it showed "1x". The speed label must read "3" on the new screen, as the existing test already pins item 2 to 3.

The switches have no text, and I won't guess at a helper that reads a checked state. I tap each one a second time on the new screen and check that the preference flips back. Do not disturb should go from true to false, and auto-detect from false to true. If the new screen had drawn the switch in its default state, that tap would write the same value again, and the assertion would catch it. For the reads I use defaults opposite to the expected value, such as `read("noDisturb", true)` when expecting false. That way a missing key cannot pass by accident.

I also extend the class comment, which lists what the main screen tests cover, to say that chosen settings must show again on a new main screen. No helper changes, and the existing tests and their checks stay as they are.

@@ -14,7 +14,7 @@
 /**
  * The main screen (MainAct): its side menu, and local configuration (LocalConfigActFrag) with the snapshot count
  * (ScreenShotsAct), PTZ speed (YuntaiSpeedAct), do not disturb, auto-detect, traffic statistics, Wi-Fi setting and
- * the temporary password entry, which needs a cloud login.
+ * the temporary password entry, which needs a cloud login. Chosen settings must show again on a new main screen.
  */
 public class MainScreenTest extends ScreenTest {
 
@@ -96,4 +96,30 @@
         assertEquals(QRCodeScanAct_.class.getName(), started(main));
         assertEquals(3, lastStarted.getIntExtra("come_from", 0));
     }
+
+    @Test
+    public void chosenSettingsAreShownAgainOnANewMainScreen() {
+        Activity main = open(MainAct_.class);
+        tap(main, R.id.menu_settings);
+        tap(main, R.id.alcScreenShotsSelect);
+        Activity shots = next(main, ScreenShotsAct_.class);
+        shadowOf((ListView) shots.findViewById(R.id.assListView)).performItemClick(2);
+        int chosenShots = prefs().read("screenShots", 0);
+        tap(main, R.id.alcSelectRevolutions);
+        Activity speed = next(main, YuntaiSpeedAct_.class);
+        shadowOf((ListView) speed.findViewById(R.id.aysListView)).performItemClick(2);
+        tap(main, R.id.alcDisturbSwitch);
+        tap(main, R.id.alc_cb_detect_enable);
+
+        closeAll(); // the main screen is closed while the app's process lives on
+        Activity again = open(MainAct_.class);
+        tap(again, R.id.menu_settings);
+        assertEquals(chosenShots + "x", text(again, R.id.alcScreenShots));
+        assertEquals("3", text(again, R.id.alcRevolutions));
+        // the switches must start from the stored state, so one more tap turns each back
+        tap(again, R.id.alcDisturbSwitch);
+        assertFalse(prefs().read("noDisturb", true));
+        tap(again, R.id.alc_cb_detect_enable);
+        assertTrue(prefs().read("isAutoDetectEnable", false));
+    }
 }
